A session-update response with isLogin true but missing one of the required login fields can leave the shared login status half updated. The handler writes the session cookie, login ID and "SUCCESS" status onto the NowIDLoginStatus singleton. It then fails on a later required field and returns false. The app is left with a new session identity mixed with stale verification, binding and login flags. Most callers ignore the return value, so this mixed state goes unnoticed. The parse should be all-or-nothing: either every login field from the response is applied, or the singleton and version status stay as they were.

Today the login branch of parseResponse reads each value straight into its setter. The required reads are getString for RESPONSE_PARAM_NOW_SESSION_ID and RESPONSE_PARAM_LOGIN_ID and getBoolean for RESPONSE_PARAM_IS_ACTIVATED and RESPONSE_PARAM_IS_BINDED. They are spread across the first five setter calls, with setStatus("SUCCESS") between them. The comment above them already admits the flaw: if a later required key is missing, the setters before it have already run, the singleton is partly updated, and the method returns false.

Take a response with responseCode present, isLogin true, the session id and login id present, but RESPONSE_PARAM_IS_ACTIVATED absent. Under the present lines, setSecureCookie and setNowID receive the new values and the status becomes "SUCCESS". Then getBoolean throws JSONException. The singleton keeps its old email-verified, binded and logged-in flags and its old expiry string, and updateLastUpdateTime is never called. NowIDVersionStatus also keeps its old version, because that setter sits further down. The method returns false, and the singleton now describes a login that never fully happened. Several callers call parseResponse and drop the result, so nothing in those paths notices. The one caller that does check the boolean can only report the failure. It cannot undo the partial write.

The fix is to split the branch into a read phase and a write phase. All four keys that can be missing are read into locals before any setter runs, so a missing one throws while NowIDLoginStatus and NowIDVersionStatus are untouched. The remaining values come from optString, optDouble, optLong and optBoolean, which return defaults instead of throwing. Once the required values are in hand, the setter run cannot be cut short by a JSONException. The setters keep their present order and receive the same values they receive today, so a complete response gives the same final state as before.

One required-looking read stays in place: setLoggedIn still takes jsonResponse.getBoolean(RESPONSE_PARAM_IS_LOGIN). The branch is only entered when optBoolean on that same key returned true. In org.json, optBoolean and getBoolean accept the same forms, a Boolean or the string "true" or "false". A key that optBoolean just read as true therefore cannot make getBoolean throw. Hoisting it would add a local for a value already known to be true. A comment in the write phase records why that call is safe.

I also move the now-dollar expiry conversion into the read phase. Today it is an if/else in the middle of the write phase that calls optLong twice and writes "-" or the formatted date. I pull it into a small private static helper that takes the timestamp once and returns either "-" or the dd/MM/yyyy string. The branch computes that string next to the required reads and later passes it to setNowDollarExpiryTime where the old block stood. The write phase then only copies prepared values, and the comment about the formatting rules moves with it. The condition stays strictly greater than zero, so 0, an absent key and any negative value still give "-". A positive value is still formatted with a fresh SimpleDateFormat in the default time zone. For 86400000 in UTC that is still "02/01/1970", and for 0 it is still "-".

I considered bigger designs, such as a nested holder for every field with separate read and apply methods. That would move more than forty lines around to protect four reads, and the optional reads gain nothing from it. Making the required reads come first is the smallest change that removes the partial-update window. Swapping each getString or getBoolean for an opt variant would remove the exceptions too. But it would silently accept a response with no session id and store defaults as if the login had succeeded, which is worse than the current failure.

The responseCode field keeps its current behaviour. It is still assigned before the branch, so a parse that fails on a missing login field still updates what getResponseCode returns. The file header says so, and callers that read the code after a failed parse keep getting it. The comment above that assignment stays true, since it only talks about the case where the response code itself is missing. The else branch, which sets the version and calls clearData, does not change. Its calls cannot throw a JSONException.

Some comments need updating. The header paragraph has to say that required fields are read first and that a missing one leaves the singleton as it was. The comment above the required reads has to state the new guarantee instead of the old warning. The comment on success = true gains a note that, in the login branch, reaching it also means every setter has run.

Going back to the first example under the new lines: the exception is thrown while reading RESPONSE_PARAM_IS_ACTIVATED into a local. The cookie, ID, status, flags, version, expiry string and last update time all keep their previous values, and the method returns false as before. The only state that changes is responseCode, exactly as today. A response missing only RESPONSE_PARAM_IS_BINDED behaves the same way. Before, it also left emailVerified overwritten, and now nothing is written.

A test should feed the handler a complete login response and check every field on the singleton, including the "-" and formatted expiry cases. It should then feed a response missing each required key in turn. Each time it should assert that parseResponse returns false, that getResponseCode returns the new code, and that the cookie, ID, status and version are unchanged from the previous successful parse.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON session-update response into the shared NowIDLoginStatus singleton and the static
- * NowIDVersionStatus. When isLogin is true, it copies each login field onto the singleton, turns
- * the expiry timestamp into a date string and records the update time; otherwise it stores only
- * the version and clears the login data. The response code is kept in a field, so getResponseCode
- * reflects the last parse that got past reading it.
+ * NowIDVersionStatus. When isLogin is true, it first reads every required login field and turns
+ * the expiry timestamp into a date string, then copies the values onto the singleton and records
+ * the update time; a missing required field leaves the singleton as it was. Otherwise it stores
+ * only the version and clears the login data. The response code is kept in a field, so
+ * getResponseCode reflects the last parse that got past reading it.
  */
 package com.obmemex.nmal.net;
 
@@ -37,14 +38,24 @@
             // optBoolean with default false sends a missing or non-boolean isLogin into the
             // clearing branch.
             if (jsonResponse.optBoolean(RESPONSE_PARAM_IS_LOGIN, false)) {
-                // These getString and getBoolean keys are required. If a later one is missing, the
-                // setters before it have already run, so the singleton can be left partly updated
-                // while the method returns false.
-                myNowID.setSecureCookie(jsonResponse.getString(RESPONSE_PARAM_NOW_SESSION_ID));
-                myNowID.setNowID(jsonResponse.getString(RESPONSE_PARAM_LOGIN_ID));
+                // These getString and getBoolean keys are required. They are all read before any
+                // setter runs, so when one is missing the JSONException leaves the singleton and
+                // NowIDVersionStatus exactly as they were and the method returns false.
+                String secureCookie = jsonResponse.getString(RESPONSE_PARAM_NOW_SESSION_ID);
+                String nowID = jsonResponse.getString(RESPONSE_PARAM_LOGIN_ID);
+                boolean emailVerified = jsonResponse.getBoolean(RESPONSE_PARAM_IS_ACTIVATED);
+                boolean binded = jsonResponse.getBoolean(RESPONSE_PARAM_IS_BINDED);
+                // Derived up front as well, so the setter run below only copies values.
+                String nowDollarExpiryTime = formatNowDollarExpiryTime(
+                        jsonResponse.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME));
+
+                // From here on only opt* lookups remain, which do not throw. The isLogin
+                // getBoolean cannot fail either, because optBoolean has just found it true.
+                myNowID.setSecureCookie(secureCookie);
+                myNowID.setNowID(nowID);
                 myNowID.setStatus("SUCCESS");
-                myNowID.setEmailVerified(jsonResponse.getBoolean(RESPONSE_PARAM_IS_ACTIVATED));
-                myNowID.setBinded(jsonResponse.getBoolean(RESPONSE_PARAM_IS_BINDED));
+                myNowID.setEmailVerified(emailVerified);
+                myNowID.setBinded(binded);
                 // optString because it will be "", when binded is false.
                 myNowID.setFsa(jsonResponse.optString(RESPONSE_PARAM_FSA, ""));
                 myNowID.setNetpassId(jsonResponse.optString(RESPONSE_PARAM_NETPASS_ID, ""));
@@ -60,17 +71,7 @@
                 myNowID.setEyeDn(jsonResponse.optString(RESPONSE_PARAM_EYE_DN, ""));
                 myNowID.setEyeId(jsonResponse.optString(RESPONSE_PARAM_EYE_ID, ""));
             
-                // 0 or a missing key gives "-". A positive value is read as epoch milliseconds and
-                // formatted in the device's default time zone; for example, 86400000 in UTC
-                // becomes "02/01/1970".
-                if ( jsonResponse.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME) > 0 ) {
-                    // convert long timestamp to date string dd/mm/yyyy
-                    Date date = new Date(jsonResponse.optLong(RESPONSE_PARAM_NOW_DOLLAR_EXPIRY_TIME));
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    myNowID.setNowDollarExpiryTime(sdf.format(date));
-                } else {
-                    myNowID.setNowDollarExpiryTime("-");
-                }
+                myNowID.setNowDollarExpiryTime(nowDollarExpiryTime);
                 
                 // timestamp of latest update of NOWID status 
                 myNowID.updateLastUpdateTime();
@@ -79,7 +80,8 @@
                 myNowID.clearData();
             }
             
-            // Reached only when no JSONException was thrown in either branch.
+            // Reached only when no JSONException was thrown in either branch; in the login branch
+            // that also means every setter has run.
             success = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +90,21 @@
         return success;
     }
 
+    /**
+     * Turns the now dollar expiry timestamp into the date string stored on the singleton.
+     * 0 or a missing key gives "-". A positive value is read as epoch milliseconds and
+     * formatted in the device's default time zone; for example, 86400000 in UTC
+     * becomes "02/01/1970".
+     */
+    private static String formatNowDollarExpiryTime(long expiryTime) {
+        if ( expiryTime > 0 ) {
+            // convert long timestamp to date string dd/mm/yyyy
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.format(new Date(expiryTime));
+        }
+        return "-";
+    }
+
     @Override
     public String getResponseCode() {
         // Null until a parse has read responseCode.
